A host row holds an SSH config id, a Telnet config id and a local config id. The class says a local terminal has its local config instead of the remote ones, but the model cannot say what kind of host it is. Every caller has to test the three ids itself, and nothing stops a host from ending up half local and half remote.

The model should report whether a host is local, SSH, Telnet, both or unconfigured, and flag rows that mix local and remote configs. It should let a caller switch a host to local or remote without leaving stale ids behind. The stored columns stay as they are.

A misplaced doc comment on the local config getter should also be fixed.

Today the model is a flat carrier. The ContentValues constructor reads eight columns and `toContentValues` writes the same eight back. Three of them, `sshConfigId`, `telnetConfigId` and `localConfigId`, are `Long` objects that stay null when the column is missing. Each has a plain getter and setter, and no method looks at them together. The class comment says a saved host has SSH and Telnet configs and that "a local terminal has its local config instead". That rule lives only in prose.

As far as I know, the rest of the program handles this piecemeal. The repository that turns a model into a `Host` reads `telnetConfigId` and `localConfigId` separately and maps each if present. The host manager sets `localConfigId` from the host's local properties and also uses `sshConfigId` for chain hosts. Nothing in the model keeps those two paths from both leaving ids set, so a row can carry a local config id and an SSH config id together. Nothing can then tell whether that row is a local terminal or a remote host. That gap is the cause of the problem, and the model is the natural place to close it, because it is the one place that holds all three ids.

There is also a small wart to mend on the way. The doc comment "The host's operating system, from its recorded OS name." sits on `getLocalConfigId`, which returns a config id, not an OS. That sentence belongs on `getOsModelType`. The local config getter needs its own comment, saying it returns the local terminal config or null for a remote host.

I want three things. The first is a derived description of what the host connects through, as a nested enum: NONE, SSH, TELNET, SSH_AND_TELNET and LOCAL, plus a small `isRemote` helper on the enum. A switch over an enum reads better in callers than three null checks. A nested type keeps it next to the columns it is derived from and does not add a file. The second is a check for the inconsistent state. The third is a pair of transitions that set the ids together, so a host can be made local or remote without stale ids remaining.

I also considered storing the kind as a column of its own. That would change the stored format, and a server or saved data may rest on that format. It would also create a second source of truth that could disagree with the ids. Deriving the kind on each call, as `getOsModelType` already does from `osName`, keeps the format fixed. It also means any setter call is reflected at once. `toContentValues` and the ContentValues constructor stay exactly as they are.

I also considered making the existing setters enforce the rule, for instance having `setLocalConfigId` clear the SSH and Telnet ids. The host manager assigns `localConfigId` through that setter and probably sets other ids around the same time. Changing setter semantics under it could silently drop an SSH config id it still relies on. So the plain setters keep setting one field and nothing else, and the doc comment on `setLocalConfigId` says so. The new `makeLocal` and `makeRemote` methods carry the combined behaviour for callers that want it.

For precedence in `getConnectionKind`, I follow the class comment: a local config replaces the remote ones. When `localConfigId` is non-null the kind is LOCAL, whatever the other two hold. Otherwise both remote ids give SSH_AND_TELNET, only SSH gives SSH, only Telnet gives TELNET, and none gives NONE. Because LOCAL hides the remote ids, a separate `hasConflictingConfigs` reports the case where a local id coexists with either remote id. A repair pass or an editor screen can then find such rows without re-deriving the rule.

Alongside these I add `isLocal`, `hasSshConfig` and `hasTelnetConfig` as single-purpose questions. They are thin, but they name the checks that callers currently write as `getXConfigId() != null`, and they read naturally at call sites. `isLocal` is true exactly when the kind is LOCAL, so the two never disagree.

`makeLocal(Long)` sets the local id and clears both remote ids. `makeRemote(Long, Long)` sets the two remote ids and clears the local id. Both reject meaningless input with `IllegalArgumentException`. Making a host local without a local config, or remote with neither an SSH nor a Telnet config, would produce NONE, and the caller almost certainly did not intend that. A caller who really wants an unconfigured host can still use the plain setters. Neither method touches `address`, `title`, `groupId`, `osName` or `credentialsMode`. A host switched to local keeps its address, and that is harmless, because the kind does not depend on it.

First example: a row read from ContentValues with `ssh_config_id` 5 and the other two config columns absent. Today the only way to learn anything is to call the three getters, which give 5, null and null. With the change, `getConnectionKind` returns SSH, `isRemote` on it is true, `isLocal` is false and `hasConflictingConfigs` is false. `toContentValues` still puts 5, null and null under the same three keys.

Second example: a model where `localConfigId` is 3 and `sshConfigId` is 5. Today nothing distinguishes this from a clean local host or a clean SSH host. With the change, `getConnectionKind` returns LOCAL and `hasConflictingConfigs` returns true. Calling `makeLocal(3L)` leaves local at 3 and clears SSH and Telnet to null, so the conflict flag becomes false. Calling `makeRemote(5L, null)` instead clears local, keeps SSH at 5 and yields SSH.

Existing callers are unaffected. The constructors, getters, setters, the key constants, `CREATOR` and `getOsModelType` keep their signatures and behaviour. Lines such as the host manager's `model.localConfigId = ...` and the repository's `model.telnetConfigId?.let` compile and act as before. The parcel path through `CREATOR` goes via the base's handling of `toContentValues` and the ContentValues constructor, and probably needs no change, since no field is added. I update the file's header comment and the class comment so they describe the new methods and state that nothing new is stored.

A test should pin down the whole precedence table. It should cover all eight combinations of null and non-null for the three ids against `getConnectionKind` and `hasConflictingConfigs`. It should check that `makeLocal` and `makeRemote` leave exactly the intended ids set and throw on null or empty input. It should also check that `toContentValues` on a model after `makeRemote(5L, 7L)` writes null under `local_config_id`, and 5 and 7 under the remote keys.

@@ -3,7 +3,9 @@
  * Telnet and local configs. The ContentValues constructor lets the base read its columns first and
  * then reads these eight by the key constants. toContentValues adds the same eight keys to the
  * base's values. PFRulesDBAdapter uses getAddress to build an ssh URI and getOsModelType to pick
- * the icon for a rule's host.
+ * the icon for a rule's host. getConnectionKind derives what the host connects through from the
+ * three config ids, and makeLocal and makeRemote set those ids together; none of this is stored in
+ * a column of its own.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -13,7 +15,8 @@
 
 /**
  * A saved host: its address, title, group, OS name and the SSH/Telnet configs it uses; a local
- * terminal has its local config instead.
+ * terminal has its local config instead. When a local config id is set the host counts as local
+ * and any SSH or Telnet id it still carries is reported by hasConflictingConfigs.
  */
 public class HostDBModel extends SyncableModel {
     public static final String TITLE = "title";
@@ -25,13 +28,33 @@
     public static final String TELNET_CONFIG_ID = "telnet_config_id";
     public static final String LOCAL_CONFIG_ID = "local_config_id";
 
+    /**
+     * What a host connects through, derived from which of its config ids are set.
+     */
+    public enum ConnectionKind {
+        /** No SSH, Telnet or local config id is set. */
+        NONE,
+        /** Only an SSH config id is set. */
+        SSH,
+        /** Only a Telnet config id is set. */
+        TELNET,
+        /** Both an SSH and a Telnet config id are set. */
+        SSH_AND_TELNET,
+        /** A local config id is set; any SSH or Telnet id is ignored. */
+        LOCAL;
+
+        public boolean isRemote() {
+            return this == SSH || this == TELNET || this == SSH_AND_TELNET;
+        }
+    }
+
     public static final Creator<HostDBModel> CREATOR = creator(HostDBModel::new, HostDBModel[]::new);
 
     private String title;
     private String address;
     /**
      * These are Long objects throughout, so a missing or null column stays null rather than
-     * becoming 0.
+     * becoming 0. getConnectionKind relies on that null to tell an unset config id apart.
      */
     private Long groupId;
     private String osName;
@@ -133,20 +156,90 @@
         this.telnetConfigId = telnetConfigId;
     }
 
-    /** The host's operating system, from its recorded OS name. */
+    /** The id of the local terminal config, or null for a remote host. */
     public Long getLocalConfigId() {
         return localConfigId;
     }
 
+    /**
+     * Sets only the local config id; the SSH and Telnet ids are left as they are. Use makeLocal to
+     * clear them as well.
+     */
     public void setLocalConfigId(Long localConfigId) {
         this.localConfigId = localConfigId;
     }
 
     /**
-     * Computed on each call from osName through OsModelType.fromName rather than stored in a
-     * column, so a setOsName call changes the result at once.
+     * The host's operating system, from its recorded OS name. Computed on each call from osName
+     * through OsModelType.fromName rather than stored in a column, so a setOsName call changes the
+     * result at once.
      */
     public HostIconUtil.OsModelType getOsModelType() {
         return HostIconUtil.OsModelType.fromName(osName);
     }
+
+    public boolean isLocal() {
+        return localConfigId != null;
+    }
+
+    public boolean hasSshConfig() {
+        return sshConfigId != null;
+    }
+
+    public boolean hasTelnetConfig() {
+        return telnetConfigId != null;
+    }
+
+    /**
+     * Computed on each call from the three config ids, like getOsModelType. A local config id wins
+     * over any SSH or Telnet id.
+     */
+    public ConnectionKind getConnectionKind() {
+        if (localConfigId != null) {
+            return ConnectionKind.LOCAL;
+        }
+        if (sshConfigId != null && telnetConfigId != null) {
+            return ConnectionKind.SSH_AND_TELNET;
+        }
+        if (sshConfigId != null) {
+            return ConnectionKind.SSH;
+        }
+        if (telnetConfigId != null) {
+            return ConnectionKind.TELNET;
+        }
+        return ConnectionKind.NONE;
+    }
+
+    /**
+     * True when a local config id is set together with an SSH or Telnet config id.
+     */
+    public boolean hasConflictingConfigs() {
+        return localConfigId != null && (sshConfigId != null || telnetConfigId != null);
+    }
+
+    /**
+     * Turns the host into a local terminal: sets the local config id and clears the SSH and
+     * Telnet ids. Address, title and the other fields are left as they are.
+     */
+    public void makeLocal(Long localConfigId) {
+        if (localConfigId == null) {
+            throw new IllegalArgumentException("localConfigId must not be null");
+        }
+        this.localConfigId = localConfigId;
+        this.sshConfigId = null;
+        this.telnetConfigId = null;
+    }
+
+    /**
+     * Turns the host into a remote one: sets the SSH and Telnet config ids and clears the local
+     * id. At least one of the two must be non-null.
+     */
+    public void makeRemote(Long sshConfigId, Long telnetConfigId) {
+        if (sshConfigId == null && telnetConfigId == null) {
+            throw new IllegalArgumentException("sshConfigId and telnetConfigId must not both be null");
+        }
+        this.localConfigId = null;
+        this.sshConfigId = sshConfigId;
+        this.telnetConfigId = telnetConfigId;
+    }
 }
